A search state counts as successful as soon as its items hold a place card or an offline place, and it gives callers no way to tell the two apart. A result made up only of offline places looks the same as one full of place cards, so a screen cannot react to it without walking the raw items itself. The state should tell how many of each kind it holds and whether offline places are all it found, and should offer a version of itself with the offline places left out. Existing answers must stay the same.

The state already knows what a found place is. Its isSuccessful walks the items and stops at the first one that is a PlaceCard or an OfflinePlace, then reports true. That one bit is all that comes out: which of the two kinds ended the walk is known inside the loop and thrown away when the method returns.

This matters because the two kinds are separate types and the state treats them as one answer. Take items holding a FiltersItem followed by one OfflinePlace. Today isSuccessful skips the first, stops at the second and returns true. Take a FiltersItem, a PlaceCard and two OfflinePlace entries, and it also returns true. A caller with only that answer cannot separate the two results.

The items field is public, so a caller can do the type tests by hand. I know that the results collector already picks its FiltersItem out of the list that way, and that the list controller walks every item to build its rows. But the rule for what counts as a place belongs to the state, and every outside copy of it is one more place to forget when the rule moves. So I want the answers to come from here.

I settle on three questions and one derived state. getPlaceCardCount and getOfflinePlaceCount give the two numbers, isOnlyOfflinePlaces answers the case that isSuccessful blurs, and withoutOfflinePlaces gives a state whose items lack the offline entries. They share one purpose, which is telling the two kinds apart, and a screen that wants to hide offline places probably needs the question before it asks for the narrower state.

Changing isSuccessful to ignore offline places would be shorter, but wrong. It overrides an interface method, and callers that get true for an offline-only result today must keep getting it. A stored option on the state, saying whether offline places are hidden, is the other candidate. It would need a further constructor argument and would have to take part in equality and hashing, and the controller derives a row id from the state's hashCode. Values derived from items avoid all of that.

For the rule itself I want a single home, so I put it in a small private isPlace, with isOfflinePlace next to it for the narrower test. isSuccessful then becomes a plain loop that returns true on the first place and false when the items run out. It still stops early, and an empty list still gives false. The explicit Iterator is no longer needed, so its import goes too.

One detail of the present loop deserves care: it casts each item to PresentationItem before testing it. An object of another type would fail there with a ClassCastException, while a null entry passes the cast, matches neither type and is skipped. I keep the cast inside isPlace, so isSuccessful treats both cases as it does now, including never looking at anything behind the first match.

Counting goes through one private method that takes the wanted kind. An item is counted when it is a place and its offline test equals the argument. PlaceCard and OfflinePlace are probably unrelated types, but I do not want the numbers to hang on that: an item matching both would count as offline only, never twice. The two counts therefore always add up to the number of places in the list.

isOnlyOfflinePlaces could be written as two calls to the counters, but a direct walk can stop at the first place card. It remembers whether it met an offline place, returns false as soon as it meets any other place, and otherwise returns what it remembered. That last part matters for a list with no places at all: for an empty list, or one with just a FiltersItem, the answer is false, since nothing was found there, offline or not.

For the narrower state I copy the items that are not offline into a new ArrayList, in their present order, and leave the original list alone. Then I go through copy$default, which already rebuilds a state with different items. Its mask bits 2 and 4 keep the source's suggestions and clear-scroll flag, and I need both: without bit 4 the flag would be forced to true, and dropping offline rows would suddenly ask for a scroll reset. Leaving bit 32 clear makes it take the new list.

If nothing is dropped, the sizes match and I return the same instance. The class is immutable in its fields, so sharing is safe, and a caller comparing states sees no change where there is none. Everything that is not an OfflinePlace survives, including filters and any heading rows. Whether a heading that introduces offline places exists and should vanish with them still has to be checked by whoever uses this; I would not guess at it here.

Run the two examples through the new lines. With a FiltersItem, a PlaceCard and two OfflinePlace entries, the counts are 1 and 2, isOnlyOfflinePlaces is false, and the narrower state holds the FiltersItem and the PlaceCard. With a FiltersItem and one OfflinePlace, the counts are 0 and 1, isOnlyOfflinePlaces is true, and the narrower state holds just the FiltersItem. isSuccessful stays true for both original states, but it is false for that last narrower one, which is right, as no place is left in it.

Two comments have to follow. The constructor's note says items must be non-null for isSuccessful and hashCode to work, and the new members need that as well, so the note should say so. I do not add a null guard: the constructor stores what it gets without checks, and answering zero for a missing list would hide a mistake that isSuccessful already exposes. The class comment also gets a sentence on the new ability.

A test should pin the mixed list, the offline-only list, the list without places and the empty list, checking all three questions and isSuccessful for each. For the narrower state it should check the order of the remaining items, that the source list keeps its size, that a false clear-scroll flag stays false, that the suggestions are carried over, and that a state without offline places comes back as the same instance. A null entry ahead of a place card is worth one more case, to hold the skipping behaviour in place.

@@ -4,11 +4,13 @@
  * different names: getResult returns the suggestions, isCancelled the shimmers flag, isLoading the
  * auto-focus flag and isRetryable the clear-scroll flag. copy$default rebuilds the state but can
  * change only the suggestions, the clear-scroll flag and the items.
+ *
+ * Place cards and offline places among the items can be counted apart, and withoutOfflinePlaces
+ * gives a state that lacks the offline ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +26,8 @@
     public final boolean isZeroState;
 
     /**
-     * Stores arguments as given, without checks; items must be non-null for isSuccessful and
-     * hashCode to work.
+     * Stores arguments as given, without checks; items must be non-null for isSuccessful,
+     * hashCode, the place counts, isOnlyOfflinePlaces and withoutOfflinePlaces to work.
      */
     public SearchState3(CatalogSearchError2 catalogSearchError2, CommonSearchSuggestsPresentationModel commonSearchSuggestsPresentationModel, boolean z, boolean z2, boolean z3, List list, boolean z4, boolean z5, boolean z6) {
         this.error = catalogSearchError2;
@@ -37,6 +39,26 @@
         this.isSelectorExists = z4;
         this.isNotFullData = z5;
         this.isZeroState = z6;
+    }
+
+    /**
+     * Returns a state whose items lack every offline place; the other items keep their order and
+     * all other fields come from this state. When there is no offline place to leave out, this
+     * state itself is returned.
+     */
+    public final SearchState3 withoutOfflinePlaces() {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : this.items) {
+            if (!isOfflinePlace(item)) {
+                arrayList.add(item);
+            }
+        }
+        if (arrayList.size() == this.items.size()) {
+            return this;
+        }
+        // Bits 2 and 4 keep the suggestions and the clear-scroll flag; bit 32 stays clear so that
+        // the new list is taken.
+        return copy$default(this, null, arrayList, 2 | 4);
     }
 
     /**
@@ -87,18 +109,41 @@
     @Override
     public final boolean isSuccessful() {
         // An empty list never enters the loop body and yields false.
-        Iterator it = ((Iterable) this.items).iterator();
-        Object next;
-        PresentationItem presentationItem;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            presentationItem = (PresentationItem) next;
-        } while (!(presentationItem instanceof PlaceCard) && !(presentationItem instanceof OfflinePlace));
-        return next != null;
+        for (Object item : this.items) {
+            if (isPlace(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of places among the items that are not offline. Together with getOfflinePlaceCount it
+     * adds up to all places in the list.
+     */
+    public final int getPlaceCardCount() {
+        return countPlaces(false);
+    }
+
+    // Number of offline places among the items
+    public final int getOfflinePlaceCount() {
+        return countPlaces(true);
+    }
+
+    /**
+     * True when the items contain at least one offline place and no other place. Items without any
+     * place yield false.
+     */
+    public final boolean isOnlyOfflinePlaces() {
+        boolean isOfflinePlaceFound = false;
+        for (Object item : this.items) {
+            if (isOfflinePlace(item)) {
+                isOfflinePlaceFound = true;
+            } else if (isPlace(item)) {
+                return false;
+            }
+        }
+        return isOfflinePlaceFound;
     }
 
     @Override
@@ -150,4 +195,25 @@
         sb.append(", isZeroState=");
         return StringBuilderUtils.appendBooleanAndString(sb, this.isZeroState, ")");
     }
+
+    // The one rule for what counts as a found place; a null item is not a place.
+    private static boolean isPlace(Object item) {
+        PresentationItem presentationItem = (PresentationItem) item;
+        return presentationItem instanceof PlaceCard || presentationItem instanceof OfflinePlace;
+    }
+
+    private static boolean isOfflinePlace(Object item) {
+        return item instanceof OfflinePlace;
+    }
+
+    // Counts either the offline places or all the other ones, so no place is counted as both.
+    private int countPlaces(boolean isOffline) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (isPlace(item) && isOfflinePlace(item) == isOffline) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
